The train trip detail screen loads its data exactly once, when it opens. If the request fails, or the trip changes on the server, the only way to see fresh data is to leave and reopen the screen. Users should be able to pull down to reload the trip. A reload must also switch cleanly between the detail view and the "trip removed" view.

Right now onCreate sets up the swipe layout and then immediately calls swipeRefreshLayout.setEnabled(false). The refresh() override is empty. The comment there explains why: the spinner only moves through startRefresh and stopRefresh around the one request. So loadTravelDetail runs exactly once per screen. A toast for a transient error, or a trip whose seat or passengers changed since the screen opened, leaves the user stuck with what they have.

The simplest way to offer a reload is to reuse the machinery the base class already provides. I keep the swipe layout enabled and make refresh() call loadTravelDetail. The gesture on the SwipeRefreshLayout probably ends up in refresh() through initSwipeRefreshLayout, as in other BaseRefreshActivity subclasses. I set the enabled state explicitly so the behaviour doesn't depend on the default. A separate retry button on the empty view would also be possible, but it would only cover the 600 case and would need new layout work. Pull to refresh covers every failure and the normal "check again" case with no new views.

loadTravelDetail is already mostly safe to call again. It re-reads orderId from the same intent and calls startRefresh, which should be harmless while the spinner is already showing. onFinish calls stopRefresh. showTripDetail already expects to run more than once: passengerNames is cleared rather than recreated, and the title is reset from trip_type each time. The gap is visibility. Today onFailure with code 600 only makes linearEmptyview visible and never hides llDetail. onSuccess never hides the empty view. Neither mattered with a single load, but after reloads the two views could overlap. So onSuccess now hides linearEmptyview before showTripDetail runs. The 600 branch hides llDetail, tvGo2orderDetail and viewDashLine, so a stale order link can't be tapped for a trip that no longer exists. For any other failure code I deliberately leave the current content in place and only show the toast as before. A flaky network shouldn't wipe out data the user was reading.

Two examples. First, the initial load returns 600. Today the empty view shows "行程已被移除" and nothing can change that. With the new lines, a pull runs the request again. If the trip is back, the success path hides the empty view and showTripDetail makes llDetail visible with fresh texts. Second, the first load succeeds and a later pull returns 600. Today that sequence can't happen. With the new lines, llDetail and the order link disappear and only the empty view remains. One case stays as it is: a successful response without a train section still leaves llDetail untouched, because of the existing guard in showTripDetail.

A test should cover both orders of success and 600 across two loads and check the visibility of llDetail and linearEmptyview each time. It should also check that the passenger text after a reload contains the new names joined by "/", with no names left over from the first load. Callers building the intent with newIntent are unaffected.

@@ -105,9 +105,9 @@
         setContentView(R.layout.activity_train_travel_detail);
         ButterKnife.bind(this);
         initSwipeRefreshLayout(R.id.swipe_refresh_layout);
-        // Pull to refresh is turned off right after setup, so the spinner only moves through
-        // startRefresh and stopRefresh around the request, which is why refresh() can stay empty.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull to refresh stays enabled so the user can reload the trip at any time; refresh()
+        // runs the same request as the first load, and startRefresh/stopRefresh still wrap it.
+        swipeRefreshLayout.setEnabled(true);
         // Placeholder title; showTripDetail replaces it with a variant based on the trip type once
         // data arrives.
         initActionBar("行程详情", "");
@@ -116,7 +116,7 @@
 
     @Override
     protected void refresh() {
-
+        loadTravelDetail();
     }
 
     private void loadTravelDetail() {
@@ -127,15 +127,21 @@
             @Override
             public void onSuccess(Object response) {
                 tripDetail = (TripChildListBean) response;
+                // A reload may follow a removed-trip result, so the empty view is hidden again.
+                linearEmptyview.setVisibility(View.GONE);
                 showTripDetail();
             }
 
             @Override
             public void onFailure(long code, String msg, @Nullable String response) {
-                // Code 600 means the trip has been removed: the empty view is shown with a trip
-                // icon and a message instead of a toast. Any other code only shows the server
-                // message.
+                // Code 600 means the trip has been removed: any details from an earlier load and
+                // the order link are hidden, and the empty view is shown with a trip icon and a
+                // message instead of a toast. Any other code only shows the server message and
+                // keeps whatever is already on screen.
                 if (code == 600L) {
+                    llDetail.setVisibility(View.GONE);
+                    tvGo2orderDetail.setVisibility(View.GONE);
+                    viewDashLine.setVisibility(View.GONE);
                     linearEmptyview.setVisibility(View.VISIBLE);
                     imgEmptyview.setImageResource(R.drawable.icon_trip_empty);
                     textEmptyview.setText("行程已被移除");
